The record screen test spells out the same steps over and over. Every column read carries the full `StockManagementTest.` prefix. Each change of the type spinner is followed by a manual idle. Each tap on the quantity sort is followed by re-reading the quantity column. The name check repeats the read-then-sort dance inline. As a result, the real assertions are hard to pick out. A future case, such as another sort tap or another type, invites more copy-paste that could drift, for example by forgetting the idle. The test should say the same things, with every check kept, but read as a sequence of intentions.

The single test method builds two products, creates rows of four record types, and opens the record screen from the launcher menu. It then exercises the type spinner, the quantity sort button, the search box and the time format. Every read of the list goes through `StockManagementTest.column(list, R.id.…)`, and there are six such reads. Both product setups go through `StockManagementTest.product`. Both spinner changes are written as `spinType.setSelection(…)` followed by `idle()` on the next line. Both taps on `R.id.btnCount` are followed by a fresh read of `R.id.txtQuantity`. Inside the loop, the name column is read into a local, sorted, and only then compared.

Each repetition is small. Together they bury the assertions. The riskiest pair is the selection-plus-idle. If anyone adds a third type change and forgets the `idle()`, the list may be read before the adapter refreshes. The assertion would then fail or pass against stale rows. The sort-tap pair has the same shape: the meaningful value is "what the quantity column looks like after a tap", but the code states it as two unrelated steps.

I want three small private helpers. `select(spinner, position)` sets the selection and idles, so the two cannot be separated. `sortedNames(list)` reads the name column and sorts it, which is exactly what the loop comment says it does: names are sorted because order inside a type is not under test. `tapCount(records, list)` clicks the sort button and returns the quantity column it leaves behind. Besides the helpers, static imports of `column` and `product` from `StockManagementTest` drop the class prefix at every call site. Both methods are already called statically from this class in the same package, so they are accessible for a static import. The import sits with the other static imports, ordered before the JUnit ones.

I considered giving the test class its own copy of the column reader. That would duplicate whatever `StockManagementTest.column` does, and the two could drift apart. Delegating through a static import keeps one implementation. I also considered folding the whole per-type loop body into one helper that asserts. That would hide the `RecordActivity.type` check and the expected-name check inside a helper, and a failing line would point at the helper rather than the loop. So only the mechanical parts move, and every `assertEquals` and `assertTrue` stays in the test body.

No check is dropped or loosened. The loop still counts down from 3 to 0. For every type it still asserts `RecordActivity.type` and the sorted names against `expected[type]`, for example `["Bowl", "Cup"]` for type 0 and `["Cup"]` for type 2. After the loop it still asserts that the quantity column contains "5". The first tap still accepts either `["2", "5"]` or `["5", "2"]`. The second tap's column, once reversed, must still equal the first. With "Cup" in the search box, the number column must still be exactly `["002"]`. Selecting type 2 must still show the single time `2026/12/17 10:30`.

The behaviour of each step is unchanged. `tapCount` clicks and reads with no extra idle, just as the current code does right after `click(records, R.id.btnCount)`. So if clicking needs no idle today, it needs none afterwards either. `select` idles exactly where the code idles now. `sortedNames` returns the same sorted `ArrayList<String>` the loop builds inline, so `assertEquals` with an `Arrays.asList` compares list contents exactly as before.

The helpers call `idle()` and `click(...)`, which come from `AppTest`. It is probably safest to make `select` and `tapCount` instance methods rather than static, since those base methods may be instance members. `sortedNames` only touches the static `column` and `Collections.sort`, so it can be static. `Spinner`, `ListView`, `ArrayList` and `Collections` are all imported already, so the only new import lines are the two static ones.

Nothing outside this class depends on the test's internals. Its method name stays the same, so any test filter keyed on it keeps working. Each helper carries a short doc comment stating what it leaves behind, in the same comment style as the file. The existing inline comments still hold: the count-down note, the either-direction note and the search note remain true of the rewritten lines.

@@ -5,6 +5,8 @@
  */
 package com.velmedor.StallSavior;
 
+import static com.velmedor.StallSavior.StockManagementTest.column;
+import static com.velmedor.StallSavior.StockManagementTest.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,8 @@
 
 	@Test
 	public void eachTypeListsItsOwnRowsSearchedAndSorted() {
-		StockManagementTest.product("001", "Bowl", 10, 1, 1);
-		StockManagementTest.product("002", "Cup", 10, 1, 1);
+		product("001", "Bowl", 10, 1, 1);
+		product("002", "Cup", 10, 1, 1);
 		// The two additions, 2 and 5, are the rows listed under type 0, as the quantity sort below
 		// shows; the two record calls fill types 2 and 3.
 		assertTrue(StockDataDAO.addOrMinCount(context(), "001", true, 2));
@@ -44,30 +46,43 @@
 		// Counting down leaves type 0 selected after the loop, which the quantity checks below
 		// rely on; names are sorted because order inside a type is not under test.
 		for (int type = 3; type >= 0; type--) {
-			spinType.setSelection(type);
-			idle();
+			select(spinType, type);
 			assertEquals(type, RecordActivity.type);
-			ArrayList<String> names = StockManagementTest.column(list, R.id.txtName);
-			Collections.sort(names);
-			assertEquals(Arrays.asList(expected[type]), names);
+			assertEquals(Arrays.asList(expected[type]), sortedNames(list));
 		}
-		assertTrue(StockManagementTest.column(list, R.id.txtQuantity).contains("5"));
+		assertTrue(column(list, R.id.txtQuantity).contains("5"));
 
-		click(records, R.id.btnCount);
-		ArrayList<String> quantities = StockManagementTest.column(list, R.id.txtQuantity);
+		ArrayList<String> quantities = tapCount(records, list);
 		// Either direction is accepted for the first tap; the second must reverse it exactly.
 		assertTrue(quantities.equals(Arrays.asList("2", "5")) || quantities.equals(Arrays.asList("5", "2")));
-		click(records, R.id.btnCount);
-		ArrayList<String> again = StockManagementTest.column(list, R.id.txtQuantity);
+		ArrayList<String> again = tapCount(records, list);
 		Collections.reverse(again);
 		assertEquals(quantities, again);
 
 		setText(records, R.id.search, "Cup");
-		assertEquals(Arrays.asList("002"), StockManagementTest.column(list, R.id.txtNo));
+		assertEquals(Arrays.asList("002"), column(list, R.id.txtNo));
 		// The Cup search stays in force across the type change, so type 2 shows only the record
 		// stamped 202612171030, written as 2026/12/17 10:30.
-		spinType.setSelection(2);
+		select(spinType, 2);
+		assertEquals(Arrays.asList("2026/12/17 10:30"), column(list, R.id.txtTime));
+	}
+
+	/** Selects a spinner position and lets the list refresh before it is read. */
+	private void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
 		idle();
-		assertEquals(Arrays.asList("2026/12/17 10:30"), StockManagementTest.column(list, R.id.txtTime));
+	}
+
+	/** The name column of the list, sorted so that order inside a type is not under test. */
+	private static ArrayList<String> sortedNames(ListView list) {
+		ArrayList<String> names = column(list, R.id.txtName);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Taps the quantity sort button and returns the quantity column it leaves. */
+	private ArrayList<String> tapCount(RecordActivity records, ListView list) {
+		click(records, R.id.btnCount);
+		return column(list, R.id.txtQuantity);
 	}
 }
